The numeric fields lose the user's place whenever the state value replaces their text. If the cursor is in the middle of an amount, or part of it is selected, and the state then holds a different string, the cursor jumps to the end and the selection is gone. The next digit lands in the wrong position, which silently produces a wrong amount.

The cursor and any selection should keep their place in the text when a field is refreshed. A cursor at the end should stay at the end, and refreshes without a change should still do nothing.

Kinds 6 and 7 are the update steps for the numeric EditText. Both compare the field's text with `state.value as String`, and when the two differ they call `setText` and then `setSelection(et.text?.length ?: 0)`. That last call is the cause of the problem: it never asks where the cursor was, so every real refresh puts it at the end of the text.

The comparison already shows what is intended, because its comment says that an unchanged update must not move the cursor. The gap is the other case, where the text does change but the user is working somewhere other than the end. According to the header comment, the view carries a BreakAmountWatcher that is given changes to the text. That watcher probably writes the state while the user types, and if it normalises the amount, the field and the state differ in the middle of typing. Any other writer of the state has the same effect.

Take a field that shows "1234" with the cursor at 2, between the 2 and the 3, while the state holds "1,234". The present lines set the text and move the cursor to 5, the length of the new string. If the user then types 9, the field reads "1,2349", although the digit was meant to go between the 2 and the 3. With the new lines the cursor goes to 3, which is still between the 2 and the 3.

The simplest repair would be to restore the old index, limited to the new length. In the example above that gives 2, which is just after the comma and before the 2, so the cursor has slipped by one digit. Counting from the end instead handles the comma but fails for a shortened text: with "123456" and the cursor at 4, a change to "1234" would give 2, although everything before the cursor is untouched. Neither rule is right alone, because the answer depends on which side of the cursor changed.

I therefore compare the two strings. The common prefix and the common suffix enclose the part that changed. A cursor within the prefix keeps its index, and a cursor within the suffix keeps its distance to the end. A cursor inside the changed part goes to the end of the replacement, since its old neighbours no longer exist. For "123456" with the cursor at 4 and a new text of "1234", the prefix is 4 characters long and the cursor stays at 4. The present lines also give 4 there, but with the cursor at 2 they still give 4, while the new rule gives 2.

Repeated digits need care. In "1111" and "11111" the prefix is 4 characters long, and a suffix measured on the full strings would also be 4, so the same characters would count on both sides. I cut the prefix off both strings before measuring the suffix, so that the two parts cannot overlap. This also means the result always lies between 0 and the new length, which `setSelection` requires.

The end of the text has to be a separate case, checked first. If the field shows "12" with the cursor at 2 and the state becomes "123", the prefix rule alone would leave the cursor at 2, in front of the new digit. Today it goes to 3, and that is what someone typing at the end expects. An empty field falls under the same case, because its cursor at 0 is also its end. `selectionStart` and `selectionEnd` can be -1 when there is no cursor at all, and I send that to the end as well, as happens today.

Another option is to leave `setText` out and replace only the changed span in the field's Editable, which would move the cursor by itself. I decide against it because a number input type puts a digit filter on such edits, so a separator that the state contains would probably be dropped. `setText` is what both branches use now, and keeping it means that the field receives the same string as before.

The order of the calls matters. The selection has to be read before `setText`, because it refers to the old text. The mapping has to happen after it, because the text watcher runs inside `setText` and may leave a text that differs from the state value. The present code allows for that by asking the field for its length instead of using the length of the state value, and I keep this property by mapping onto the text that the field holds afterwards. I still have to check that BreakAmountWatcher does not depend on the cursor position itself.

Both ends of the selection go through the same mapping, so a selected range survives a refresh instead of collapsing. That is a visible change beyond the plain cursor: if everything in "150" is selected and the state becomes "950", the selection still covers all three characters, whereas today it ends as a bare cursor at 3. I think this is right, because the user's next key press should replace what they selected.

The bodies of kinds 6 and 7 do the same work, so the repair belongs in one member function that both call. Otherwise the two fields could drift apart. OverviewScreenContent uses kind 6 and BreakOverviewContent uses kind 7, and both keep constructing the action exactly as they do now. The string comparison moves into the shared function together with its comment, so an equal text still returns before anything is touched. The index calculation needs only strings and an Int, so it can be a private function outside the class. The header comment should mention the cursor too.

A test should drive kinds 6 and 7 with a real EditText and a state. It should pin "1234" at 2 becoming "1,234" at 3, "12" at 2 becoming "123" at 3, and "123456" at 2 becoming "1234" at 2. It should also cover a replaced first digit, where "150" with the cursor at 1 becomes "950" and the cursor stays at 1. Two more cases are worth having: a full selection that stays full, and an equal text with the cursor in the middle, where neither the cursor moves nor a text watcher fires.

@@ -3,8 +3,9 @@
  * behaviour by kind: tap handlers that set a flag, Boolean toggles, setters for an ActiveField or
  * a String, and a factory and an update step for a numeric EditText. Kinds 4 and 5 create the view
  * and attach a BreakAmountWatcher, while 6 and 7 copy later state changes into that existing view,
- * keeping view and state in step. Every branch casts both the argument and the state value to the
- * type it expects, so a kind paired with the wrong state or argument throws ClassCastException.
+ * keeping view and state in step. The cursor keeps its place in the text when they do. Every branch
+ * casts both the argument and the state value to the type it expects, so a kind paired with the
+ * wrong state or argument throws ClassCastException.
  */
 package unnamed
 
@@ -24,6 +25,31 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val state = state as MutableState<Any?>
+
+    /**
+     * Copies the state into the field, while the cursor, or both ends of a selection, keep their
+     * place in the text.
+     */
+    private fun showStateText(et: EditText) {
+        val shown = et.text?.toString() ?: ""
+        val wanted = state.value as String
+        // Comparing first means the view is reset only when the state really differs, so an
+        // unchanged update neither moves the cursor nor fires the text watcher again.
+        if (shown == wanted) {
+            return
+        }
+        // Read before setText, because these positions belong to the old text.
+        val oldStart = et.selectionStart
+        val oldEnd = et.selectionEnd
+        et.setText(wanted)
+        // The text watcher runs inside setText and may change the text once more, so the positions
+        // are mapped onto what the field holds now.
+        val current = et.text?.toString() ?: ""
+        et.setSelection(
+            mappedCursor(shown, current, oldStart),
+            mappedCursor(shown, current, oldEnd)
+        )
+    }
 
     override fun invoke(p: Any?): Any? {
         when (kind) {
@@ -69,20 +95,12 @@
             }
             6 -> {
                 val et = p as EditText
-                // Comparing first means the view is reset only when the state really differs, so
-                // an unchanged update neither moves the cursor nor fires the text watcher again.
-                if ((et.text?.toString() ?: "") != state.value as String) {
-                    et.setText(state.value as String)
-                    et.setSelection(et.text?.length ?: 0)
-                }
+                showStateText(et)
                 return Unit
             }
             7 -> {
                 val et = p as EditText
-                if ((et.text?.toString() ?: "") != state.value as String) {
-                    et.setText(state.value as String)
-                    et.setSelection(et.text?.length ?: 0)
-                }
+                showStateText(et)
                 return Unit
             }
             8 -> {
@@ -113,3 +131,24 @@
         }
     }
 }
+
+/**
+ * Finds the position in [after] that corresponds to [cursor] in [before]. With the cursor at 2,
+ * "1234" becoming "1,234" gives 3, which is still between the 2 and the 3.
+ */
+private fun mappedCursor(before: String, after: String, cursor: Int): Int {
+    // A cursor at the end stays at the end, so typing continues there. A negative position means
+    // that the field has no cursor yet.
+    if (cursor < 0 || cursor >= before.length) {
+        return after.length
+    }
+    val prefix = before.commonPrefixWith(after).length
+    if (cursor <= prefix) {
+        return cursor
+    }
+    // The prefix is cut off first, so that repeated digits do not count on both sides.
+    val suffix = before.drop(prefix).commonSuffixWith(after.drop(prefix)).length
+    // Within the suffix the distance to the end is kept; inside the changed part the cursor goes
+    // to the end of the replacement.
+    return after.length - minOf(suffix, before.length - cursor)
+}
